The player gives up on a network, IO or decoder error after exactly three automatic retries. That limit is fixed in the listener, and its progress log always ends in "/3". Some screens need a different budget. A flaky streaming connection may deserve more attempts, while a preview or test setup may want errors reported straight away with no retries. Callers should be able to choose how many retries the listener allows. The current behaviour, three retries, must remain the default, and the retry log should show whatever limit is in effect.

Today `onPlayerError` decides whether to retry by checking that `retryCount < 3` for codes 2000, 2001, 2002, 2004 and 4001. When a retry goes ahead, it logs "Attempting retry N/3...". Both numbers are literals, and the comments above them repeat the figure three. The listener has no way to take a different limit, so the retry budget cannot be changed per use. The only way to change it is to edit the literal, and then the log text falls out of step.

I plan to hold the limit in a public final `maxRetries` field on the listener. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a `DEFAULT_MAX_RETRIES` of 3. Construction elsewhere uses the four-argument form, and the tests build the listener as `new PlayerEventListener(model, model.player, null, null)`, so these callers keep compiling and keep exactly three retries. The comparison becomes `retryCount < maxRetries`, and the log prints `"/" + maxRetries + "..."` in place of the literal.

I considered two other places for the setting. One is the view model, since `retryJob` and the state already live there. The other is the persisted device preferences that the 4001 path writes. The retry decision itself is made here, though, and the view model probably has no notion of a limit. Putting it in the view model would widen the change to another class. Storing it in "device_prefs" would create a new saved setting that nothing asked for. A constructor argument keeps the option local to the listener that enforces it.

A negative limit would make `retryCount < maxRetries` always false, which is the same as 0. Accepting it silently would hide a caller mistake, so the new constructor throws `IllegalArgumentException` for values below zero. A limit of 0 is valid and means every error goes directly to the message. One consequence follows from the current structure: the 4001 codec recording sits inside the retry branch. With a limit of 0, a 4001 error shows "Codec error. This device may not support this media format." but records no codec in the failed set. I document this on the constructor rather than change it, because moving the recording out of the branch would also alter when it happens for the default limit.

The check that skips retrying while `isRetrying` is set, the check on an already active `retryJob`, and the copy that sets the retrying flag with `nextRetry` all stay as they are. `RetryCoroutine` receives `nextRetry` as before. It probably uses that number only to restore the state, not to compare it against three, but that still has to be checked before a caller relies on larger limits.

Here are two examples. With the default, a 2002 error at `retryCount` 1 gives `nextRetry` 2 and logs "Playback error (code 2002). Attempting retry 2/3...". That is the same text as today. With a listener built with `maxRetries` 5, a 2002 error at `retryCount` 3 is reported today as "Network error. Please check your connection.". Under the new lines the same error instead publishes the retrying state with count 4 and logs "Attempting retry 4/5...". With `maxRetries` 0, a 2001 error at `retryCount` 0 goes straight to the network message.

Several comments restate the limit, and each needs to match the new behaviour. These are the header paragraph, the note above the `switch` about counts that have "reached 3", the "up to three times" line above the check, the "2/3" example, and the closing example that says "after three retries". Each should refer to the configured limit, with three named as the default.

A test should pin down the following. The four-argument constructor reports a retryable code once `retryCount` is 3. The five-argument constructor with 5 still retries at 3. A limit of 0 publishes the error message on the first 2001. A negative limit is rejected at construction. The existing calls with 2001, 4001 and 1003 should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * When playback state 4 arrives, the listener reports the final position and then either sends the
  * next item's URL to the events callback or sends an empty string. On a player error it ignores
  * the error while a retry is already marked. Otherwise, codes 2000, 2001, 2002, 2004 and 4001 are
- * retried up to three times through a coroutine stored in the view model's retryJob. Code 4001
+ * retried up to maxRetries times (three unless the constructor is given another limit) through a
+ * coroutine stored in the view model's retryJob. Code 4001
  * also records the failing video codec in the device's persisted failed-codec set. Any other
  * error, or one that has used up its retries, is published to the mutable UI state as a message.
  * uiStateLazy and eventsLazy are read through getValue each time they are used.
@@ -30,13 +31,31 @@
     public final ExoPlayer player;
     public final pd3 uiStateLazy;
     public final pd3 eventsLazy;
+    /** Number of automatic retries allowed for a retryable error before it is reported. */
+    public final int maxRetries;
+
+    /** Retry limit used when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public PlayerEventListener(PlayerViewModel viewModel, ExoPlayer player,
                                pd3 uiStateLazy, pd3 eventsLazy) {
+        this(viewModel, player, uiStateLazy, eventsLazy, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a listener that retries retryable errors at most {@code maxRetries} times. A limit of
+     * 0 reports every error at once, and code 4001 then records no failing codec.
+     */
+    public PlayerEventListener(PlayerViewModel viewModel, ExoPlayer player,
+                               pd3 uiStateLazy, pd3 eventsLazy, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.viewModel = viewModel;
         this.player = player;
         this.uiStateLazy = uiStateLazy;
         this.eventsLazy = eventsLazy;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -84,16 +103,16 @@
             return;
         }
 
-        // Codes not listed here, and listed codes whose retry count has reached 3, fall through to
-        // the message below.
+        // Codes not listed here, and listed codes whose retry count has reached maxRetries, fall
+        // through to the message below.
         switch (errorCode) {
             case 2001:
             case 2002:
             case 2000:
             case 2004:
             case 4001: {
-                // Retry these errors up to three times before reporting them.
-                if (((PlayerUiState) trackStateFlow.source.getValue()).retryCount < 3) {
+                // Retry these errors up to maxRetries times before reporting them.
+                if (((PlayerUiState) trackStateFlow.source.getValue()).retryCount < maxRetries) {
                     // This step applies to 4001 only. It follows currentItem, then the first media
                     // source, then the first VIDEO stream, then its codec. A null at any point
                     // skips recording, and the retry still goes ahead.
@@ -155,11 +174,11 @@
                         return;
                     }
 
-                    // For example, a retryCount of 1 gives nextRetry 2, logged as "Attempting
-                    // retry 2/3".
+                    // For example, with the default limit a retryCount of 1 gives nextRetry 2,
+                    // logged as "Attempting retry 2/3".
                     int nextRetry = ((PlayerUiState) trackStateFlow.source.getValue()).retryCount + 1;
                     LogWriter log = Log2.defaultWriter;
-                    Log2.write("PlayerViewModel", "Playback error (code " + errorCode + "). Attempting retry " + nextRetry + "/3...", null);
+                    Log2.write("PlayerViewModel", "Playback error (code " + errorCode + "). Attempting retry " + nextRetry + "/" + maxRetries + "...", null);
                     PlayerUiState currentState = (PlayerUiState) errorStateFlow.getValue();
                     PlayerUiState pushState = PlayerUiState.copy(currentState, null, null, null, null, null, null, 0L, false, false, false, null, null, null, null, null, null, null, null, null, 0.0f, null, false, null, null, null, false, false, null, null, null, false, true, nextRetry, null, null, 2147483647, 4);
                     // The copied state is published before the retry job is launched.
@@ -175,8 +194,9 @@
         }
 
         String errorDisplay;
-        // For example, code 2002 after three retries shows the network message, and code 3001
-        // shows "Playback failed: " followed by the error's localized message.
+        // For example, code 2002 after its last allowed retry (three by default) shows the network
+        // message, and code 3001 shows "Playback failed: " followed by the error's localized
+        // message.
         if (errorCode == 2001 || errorCode == 2002) {
             errorDisplay = "Network error. Please check your connection.";
         } else if (errorCode == 4001) {
